A shimmer group can gain a layout while it is loading, but nothing can take one out. A view that goes away mid-load either stays registered, and is started and stopped with everything else, or the caller edits the list by hand and leaves that layout shimming. Callers need a supported way to remove a layout that also leaves it stopped and cleared.

The loader keeps its layouts in `shimmerLayouts` and treats them as one group. `startLoading` sets `isShimming`, installs a fresh Shimmer on every layout and starts it. `stopLoading` clears the flag and, for each layout, calls `stopShimmer`, sets the shimmer to null and clears the animation. `addShimmerLayout` uses `isShimming`, so a layout that joins mid-load starts at once. There is no way to leave. One route is `getShimmerLayouts().remove(...)` on the raw list. If that happens while `isShimming` is true, the layout drops out of the loop in `stopLoading`, so nothing ever stops it and it shimmers forever. Card and list-item views probably reuse or drop their layouts, so this gap is real.

I want a removal method that mirrors `addShimmerLayout`. It takes the layout out of the list and, if loading is running, resets that layout exactly as `stopLoading` would. Otherwise each caller has to copy the three-call stop sequence and check the running state, which they cannot even read because `isShimming` is protected. To keep the two paths in step, I move the stop/null/clear sequence into a private helper. `stopLoading` loops over that helper, and the new method calls it once. The `stopLoading` comment still holds, since the same three calls happen for each layout. Its order stays the same too: `onLoaded` first, then the layouts.

The method returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the layout was registered. It resets the layout only when it was actually removed and the group is shimming. A layout that never belonged to this loader is not touched. When the group is idle, a layout already went through `stopLoading` or was never started, so there is nothing to clear. `remove(Object)` drops only the first occurrence, so a layout added twice stays registered once. That matches list semantics, and the return value reports it. `onLoaded` is not called on removal, because the group as a whole is still loading. Nothing that callers use changes: the constructors, `startLoading` and `stopLoading` keep their signatures and effects.

Take a loader built with layout A, then `startLoading()`, then `addShimmerLayout(B)`. Both shimmer. Today, `getShimmerLayouts().remove(B)` followed by `stopLoading()` stops A, but B keeps animating with its Shimmer still installed. With the new method, `removeShimmerLayout(B)` returns true, and B is stopped with a null shimmer right away while A keeps shimmering. A later `stopLoading()` stops only A. Calling `removeShimmerLayout(C)` for a layout never added returns false and leaves C alone.

A test should pin down three things. Removing during loading stops that layout and leaves the others running. Removing while idle only unregisters the layout. A later `startLoading` no longer starts the removed layout.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Unregisters a layout. If loading is running, the layout is stopped and its shimmer cleared
+     * the same way stopLoading does, so it does not keep shimmering after it leaves the group.
+     * Only the first occurrence is removed, as with ArrayList.remove.
+     *
+     * @return true if the layout was registered
+     */
+    public boolean removeShimmerLayout(ShimmerFrameLayout shimmerLayout) {
+        boolean removed = shimmerLayouts.remove(shimmerLayout);
+        if (removed && isShimming) {
+            resetShimmer(shimmerLayout);
+        }
+        return removed;
+    }
+
+    /**
      * The subclass hook runs before any layout starts shimmering.
      */
     public void startLoading() {
@@ -89,10 +104,14 @@
         isShimming = false;
         onLoaded();
         for (ShimmerFrameLayout shimmerFrameLayout : shimmerLayouts) {
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setShimmer(null);
-            shimmerFrameLayout.clearAnimation();
+            resetShimmer(shimmerFrameLayout);
         }
+    }
+
+    private void resetShimmer(ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setShimmer(null);
+        shimmerFrameLayout.clearAnimation();
     }
 
     protected abstract void onLoaded();
